Leaving the video review screen loses the reviewer's place. Rotating the device rebuilds the screen, and the video starts again from the beginning, playing, at normal speed, even if the reviewer had paused it halfway through at 1.5x. Going to the background and coming back can also restart from zero, and playback does not pause when the screen is left.

The screen should keep the playback position, the speed, and whether the video was playing or paused, both across recreation and across a trip to the background. It should also pause while the screen is not in front.

Today `onCreate` ignores `savedInstanceState`. Every time the activity is built, it reads the "url" extra, calls `setVideoURI` when that URL is non-empty, and installs a fresh `VideoPreparedListener2(this, 1)` as the prepared listener. From what I know of that listener, it stores the player in `mediaPlayer`, calls `videoView.start()` unconditionally, sets the pause icon, posts `progressUpdater` and then calls `applyPlaybackSpeed()`. `playbackSpeed` is a plain field initialised to `1.0f`. A configuration change therefore produces a new instance with speed 1.0, a video that plays from position 0, and a play button showing "pause", whatever the reviewer had before.

The class has no `onPause`, `onResume` or `onSaveInstanceState`, so nothing records where the reviewer was. `VideoView` probably releases its player when its surface goes away in the background and prepares again when the surface comes back. That second prepare runs the same listener, so the video restarts playing from the top, probably at position zero. Nothing pauses playback when the activity loses the foreground either.

The state worth keeping is small: the current position in milliseconds, whether the video was playing, and `playbackSpeed`. I record the first two in two new private fields, `resumePositionMs` (default 0) and `resumePlaying` (default true). The speed already has a field. The defaults describe a fresh launch exactly, so the first start behaves as it does now.

Recording happens in `onPause`. There I take `videoView.getCurrentPosition()` and `videoView.isPlaying()`, then pause the video. I only do this when `mediaPlayer` is non-null, which means the video has been prepared at least once. The guard matters. After a rotation the new instance has restored values from the bundle, but its player is not prepared yet. If the reviewer rotates again before preparation finishes, `isPlaying()` would report false and `getCurrentPosition()` would report nothing useful, and the restored state would be overwritten with "paused at 0". With the guard, the restored values pass through untouched. `onSaveInstanceState` then writes the recorded fields plus `playbackSpeed` into the bundle. On current platforms it runs after `onPause`, so the fields are fresh. I use private keys for the bundle entries. The bundle is only instance state, not stored data anyone else reads.

Restoring is the harder part, because the prepared listener always calls `start()`. I cannot stop that by changing the listener from here, and it is shared code. Calling `seekTo` in `onCreate` before preparation is possible, but that still leaves the paused state to deal with. Instead I keep `VideoPreparedListener2` as the real work and wrap it. `onCreate` builds it as a `MediaPlayer.OnPreparedListener`, and an anonymous listener calls its `onPrepared(mp)` first, then `restorePlaybackState()`. That method seeks to `resumePositionMs` when the value is positive and below `videoView.getDuration()`, or when the duration is unknown. It also pauses the video and sets `ic_media_play` on the button when `resumePlaying` is false, which is the same icon the play/pause click path uses. Seeking after `start()` may show a frame at zero, but it keeps all existing behaviour of the shared listener, including posting `progressUpdater` and storing `mediaPlayer`.

The speed needs no extra work at prepare time. The restored value sits in `playbackSpeed` before preparation, and the wrapped listener already calls `applyPlaybackSpeed()`, which applies it to the player. At that moment the video has just been started, so `wasPlaying` is true and `applyPlaybackSpeed` does not pause. My wrapper pauses afterwards if needed. The label is different: until preparation it would show whatever the layout holds. So when a bundle is present, `onCreate` calls `applyPlaybackSpeed()` right after the views are found. `mediaPlayer` is still null at that point, so per its own comment and condition it only refreshes `speedText`.

Here is a concrete case. The reviewer pauses at 42000 ms, switches speed to 1.5 and rotates. Under the present lines, the new screen plays from 0 at speed 1.0 with the pause icon showing. Under the new lines, `onPause` records 42000 and false, and the bundle carries 42000, false and 1.5. `onCreate` sets the label to "1.50x", since 1.5 is 0.5 from its nearest whole number and so takes the two-decimal branch. After preparation the video is at 42000 ms, paused, with the play icon, and the player speed is 1.5.

A second case is the background trip. The reviewer is playing at 10000 ms and presses Home. `onPause` records 10000 and true and pauses. On return, `onResume` sees a non-null `mediaPlayer`, seeks to 10000, calls `start()` and sets the pause icon. If the surface was torn down in between, the `VideoView` probably just remembers the seek and the target state until it prepares again. Then my wrapper seeks to 10000 once more and, because `resumePlaying` is true, leaves it playing. If the reviewer had paused before leaving, `onResume` only seeks, and the wrapper keeps the video paused after a re-prepare.

`onResume` returns early when `mediaPlayer` is null. That covers the first launch, where there is nothing to resume and the wrapped listener does the starting. It also covers the no-URL case, where touching the play icon would be wrong because nothing will ever be prepared. After rotation, the wrapper alone applies the restored state.

I considered clearing `resumePositionMs` after `restorePlaybackState` consumes it, but it is not needed. A later prepare in the same instance only happens after a surface loss, and that always goes through `onPause`, which records a fresh value first. Keeping the fields as "last known state" is simpler and avoids an ordering question between `onResume` and the prepare callback. I leave `progressUpdater` and `onDestroy` alone. `onDestroy` still removes pending posts and stops playback, and the updater's own behaviour is outside this class.

Only the class comment needs to change, since it lists what the screen does: it gains a sentence on what now survives recreation and backgrounding. The comment on `mediaPlayer` stays true. The new lifecycle overrides follow the file's existing habit of `public final` overrides. No new imports are needed, because `MediaPlayer` and `Bundle` are already imported.

Things worth testing: a rotation with a paused video keeps the position, paused state, play icon and speed label; a rotation with a playing video resumes playing near the same position; a rotation before the first prepare does not turn restored "playing at 42000" into "paused at 0"; a saved position at or beyond the duration is ignored; and a fresh launch still starts at 0, playing, with speed 1.0.

@@ -2,7 +2,10 @@
  * Plays one video for review from the "url" extra and shows the title and author extras, or empty
  * text when they are missing. The back, play and speed controls use ReviewVideoClickListener with
  * codes 0 to 2, the seek bar uses PlaybackSeekListener, and separate listeners handle prepare,
- * completion and errors. applyPlaybackSpeed changes the player only once the mediaPlayer field has
+ * completion and errors. The playback position, whether the video was playing and the chosen
+ * speed survive recreation and a trip to the background: they are recorded in onPause, kept in the
+ * saved instance state, and put back once the video has been prepared again. Leaving the screen
+ * pauses playback. applyPlaybackSpeed changes the player only once the mediaPlayer field has
  * been set, but always refreshes the speed label. onDestroy removes progressUpdater's pending
  * posts from handler and stops playback.
  */
@@ -40,6 +43,9 @@
  */
 public class ReviewVideoActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_POSITION = "review_position_ms";
+    private static final String STATE_PLAYING = "review_playing";
+    private static final String STATE_SPEED = "review_speed";
     public VideoView videoView;
     public SeekBar seekBar;
     public ImageButton playButton;
@@ -57,6 +63,16 @@
      */
     public final FeedRunnable progressUpdater = new FeedRunnable(this, 6);
     public boolean seeking = false;
+    /**
+     * Position to return to once the video is prepared again, recorded in onPause or restored from
+     * the saved instance state. Zero means start from the beginning.
+     */
+    private int resumePositionMs = 0;
+    /**
+     * Whether playback continues after the position is put back. A video the reviewer paused stays
+     * paused.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,14 @@
         timeText = findViewById(ViewIds.tv_time);
         speedText = findViewById(ViewIds.tv_speed);
 
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            playbackSpeed = savedInstanceState.getFloat(STATE_SPEED, 1.0f);
+            // mediaPlayer is still null here, so this only refreshes the speed label.
+            applyPlaybackSpeed();
+        }
+
         findViewById(ViewIds.btn_back).setOnClickListener(new ReviewVideoClickListener(this, 0));
 
         String url = getIntent().getStringExtra("url");
@@ -88,7 +112,14 @@
         if (url != null && !url.isEmpty()) {
             videoView.setVideoURI(Uri.parse(url));
         }
-        videoView.setOnPreparedListener(new VideoPreparedListener2(this, 1));
+        final MediaPlayer.OnPreparedListener prepared = new VideoPreparedListener2(this, 1);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared.onPrepared(mp);
+                restorePlaybackState();
+            }
+        });
         videoView.setOnCompletionListener(new LoopOnCompletionListener());
         videoView.setOnErrorListener(new ReviewErrorListener());
     }
@@ -124,6 +155,54 @@
         speedText.setText(label);
     }
 
+    /**
+     * Puts back the recorded position and paused state after the player has been prepared. The
+     * prepared listener always starts playback, so a video that was paused is paused again here. A
+     * position at or past the end of the video is ignored.
+     */
+    public final void restorePlaybackState() {
+        int duration = videoView.getDuration();
+        if (resumePositionMs > 0 && (duration <= 0 || resumePositionMs < duration)) {
+            videoView.seekTo(resumePositionMs);
+        }
+        if (!resumePlaying) {
+            videoView.pause();
+            playButton.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Before the first prepare there is nothing to record, and values restored in onCreate must
+        // stay untouched until the player can use them.
+        if (mediaPlayer != null && videoView != null) {
+            resumePositionMs = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Without a prepared player the prepared listener applies the recorded state instead.
+        if (mediaPlayer == null) return;
+        if (resumePositionMs > 0) videoView.seekTo(resumePositionMs);
+        if (resumePlaying) {
+            videoView.start();
+            playButton.setImageResource(android.R.drawable.ic_media_pause);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putFloat(STATE_SPEED, playbackSpeed);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
